In processMessages, the widget updates for tags 13, 15, 21 and 22 (sprite, font, sprite tiling and vertical flip) store the new value but never mark the widget. Every other widget update marks it when something changes. The result is that these changes can stay invisible until an unrelated update happens to mark the same widget.

Tag 11 has the opposite problem. It marks the widget on every packet, even when resending identical positions leaves nothing different.

Widget marking should follow real changes for all of these tags, as it already does for the rest.

processMessages drains the PoolWidget queue and uses each packet's tag to decide which field of a widget definition to overwrite. Most branches follow one pattern: compute the new value, compare it with what the ColorTable already holds, and only on a difference assign it and call TaskWrapper.markVisible. Tags 3, 23, 4, 5, 6, 7, 8, 9, 10 and 12 all work this way.

markVisible is the only thing these branches do after a real change. It is probably what queues the widget for redrawing.

Tags 13, 15, 21 and 22 break that pattern. They assign spriteId, fontId, spriteTiled or flipVertical and stop there, and the comment above tag 13 says so outright: "each set a single field and do not mark the widget". Each of these fields plainly affects how the widget looks. A new sprite id, a different font, or turning tiling or vertical flipping on or off all change what should be drawn.

Tag 7 is the closest neighbour in kind. It sets a boolean flag named filled and does mark the widget when that flag flips. Nothing in the code explains why spriteTiled and flipVertical should behave differently. The likely effect today is that such an update sits in the definition unseen until some other packet marks the widget.

Tag 11 is the mirror image. Its comment says it "marks the widget on every packet without comparing". It zeroes rotation and surfaceType, stores positionX and positionY, and derives offsetH and sizeScale from them, then marks the widget unconditionally. If the server repeats the same positions, or sends them while the widget is already in that state, nothing changes yet the widget is marked anyway. That is wasted work rather than a wrong picture. Still, it comes from the same defect: marking that does not follow actual change.

The fix brings all five tags in line with the rest of the loop. For 13, 15, 21 and 22, I compute the new stored value first, compare it with the current field, and only on a difference assign it and call markVisible.

For tag 13 the stored form of the sprite id is packet.value times -1385800505. I compare that product with table.spriteId directly rather than converting both sides to another form. Converting would mean inventing a second constant that appears nowhere in these lines. Comparing the stored forms is exactly as strong, because two ints that equal the same product of packet.value and the same constant are equal. Tag 15 works the same way with 1693596305.

For 21 and 22 the new value is a boolean, computed exactly as today: 1 == packet.value * -95830515. That value is compared with spriteTiled or flipVertical, in the same shape as the tag 7 branch.

For tag 11 I keep the final state exactly as it is now and only make the mark conditional. I compute the new positionX as packet.value * -1752050049 and the new positionY as packet.extraA * 1496649807. From those I derive offsetH by multiplying by -1070454981 and sizeScale by multiplying by 1468991145. These are the same expressions the chained assignments use today, pulled apart into locals.

If rotation or surfaceType is not already 0, or any of the four position-derived fields differs from its new value, all six fields are written and the widget is marked. Only a packet that would change nothing is now a no-op.

I considered a narrower check for tag 11 that compares only positionX and positionY. I rejected it because it would stop resetting rotation and surfaceType whenever the positions happen to match. That changes the resulting widget state, not just the marking, and nothing suggests that reset is meant to depend on the positions.

I also considered leaving tag 11 alone and fixing only the missing marks. The unconditional mark is the same inconsistency seen from the other side, though, and its comment already points at it. Making every widget-field branch follow one rule is easier to reason about than keeping a special case.

Some things stay as they are. Tags 17 and 20 hand their values to setVertexOffsetsB and setVertexOffsets on the table, and whatever marking those setters do is theirs. I leave them untouched so they are not marked twice. Tag 14 writes global GameOverlay state and has no widget to mark. Tags 1 and 2 go to the record queue, not a ColorTable.

The byte arguments passed to markVisible in the new calls are chosen like the existing ones, which already vary from call to call.

Three comments must change because they would become false. The comment above tag 13 no longer says the widget is left unmarked. The tag 11 comment no longer says it marks without comparing. The class-level description at the top, which says "several update types" mark only on a difference, is widened to cover every branch that writes a widget field, naming 17 and 20 as the exceptions.

Here is tag 21 as an example. A widget has spriteTiled false, and a packet arrives whose decoded value is 1. Under the present lines spriteTiled becomes true and no mark happens, so the widget may keep drawing untiled. Under the new lines spriteTiled becomes true and markVisible runs once. A second identical packet then finds spriteTiled already true and does nothing, where today it would also do nothing visible but for the opposite reason.

For tag 11, take a widget whose rotation and surfaceType are 0 and whose four position fields already match what a packet would write. Today that packet rewrites all six fields with the same values and marks the widget. With the change it finds nothing different and skips both the writes and the mark. A packet with a new positionX, or one arriving while rotation is nonzero, still writes all six fields and marks, exactly as now.

A test should feed a tag 13, 15, 21 or 22 packet with a changed value and check that the widget is marked and the field updated. A second identical packet should leave the mark count unchanged.

For tag 11, one test should cover a repeated identical packet and check that no extra mark happens. Another should cover a packet sent while rotation or surfaceType is nonzero and check that both are still reset to 0 and the widget marked. The final field values for tag 11 should equal what the current code produces for the same inputs.

@@ -5,8 +5,9 @@
  * bytes into a fresh reader and cache the result. Several handlers pick the frame's secondary or
  * primary ComponentSlot and pass its currentFile and currentGroup to another class.
  * processMessages drains two queues of pending updates on each call and writes their values into
- * widget definitions; several update types call TaskWrapper.markVisible only when a value actually
- * differs.
+ * widget definitions; every update type that writes a widget field calls TaskWrapper.markVisible
+ * only when a value actually differs, except tags 17 and 20, which hand their values to the
+ * widget's vertex-offset setters.
  */
 package unnamed;
 
@@ -286,14 +287,23 @@
 					}
 				} else if (11 == type) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, -430553119);
-					// Unlike the branches above, this one marks the widget on every packet without
-					// comparing. It zeroes rotation and surfaceType and derives offsetH and
-					// sizeScale from the new positions.
-					table.rotation = 0;
-					table.offsetH = (table.positionX = packet.value * -1752050049) * -1070454981;
-					table.surfaceType = 0;
-					table.sizeScale = (table.positionY = packet.extraA * 1496649807) * 1468991145;
-					TaskWrapper.markVisible(table, (byte) 8);
+					// Like the branches above, this one marks the widget only when something
+					// actually changes. It zeroes rotation and surfaceType and derives offsetH and
+					// sizeScale from the new positions; when all six fields already hold those
+					// results, a repeated packet leaves the widget unmarked.
+					int newPositionX = packet.value * -1752050049;
+					int newPositionY = packet.extraA * 1496649807;
+					int newOffsetH = newPositionX * -1070454981;
+					int newSizeScale = newPositionY * 1468991145;
+					if (table.rotation != 0 || table.surfaceType != 0 || table.positionX != newPositionX || table.positionY != newPositionY || table.offsetH != newOffsetH || table.sizeScale != newSizeScale) {
+						table.rotation = 0;
+						table.positionX = newPositionX;
+						table.offsetH = newOffsetH;
+						table.surfaceType = 0;
+						table.positionY = newPositionY;
+						table.sizeScale = newSizeScale;
+						TaskWrapper.markVisible(table, (byte) 8);
+					}
 				} else if (12 == type) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, 153461502);
 					int value = -95830515 * packet.value;
@@ -315,8 +325,14 @@
 					}
 				} else if (type == 13) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, -1842346162);
-					// Tags 13, 15, 21 and 22 each set a single field and do not mark the widget.
-					table.spriteId = packet.value * -1385800505;
+					// Tags 13, 15, 21 and 22 each set a single field. The stored value is compared
+					// first and the widget is marked only when it changes, so a new sprite, font,
+					// tiling or flip setting is redrawn like the other updates.
+					int newSpriteId = packet.value * -1385800505;
+					if (table.spriteId != newSpriteId) {
+						table.spriteId = newSpriteId;
+						TaskWrapper.markVisible(table, (byte) 42);
+					}
 				} else if (14 == type) {
 					// Tag 14 ignores the id and sets global overlay offsets instead.
 					GameOverlay.useAltMarker = true;
@@ -324,13 +340,25 @@
 					GameOverlay.offsetY = packet.extraA * -1614790637;
 				} else if (15 == type) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, -1181891467);
-					table.fontId = packet.value * 1693596305;
+					int newFontId = packet.value * 1693596305;
+					if (table.fontId != newFontId) {
+						table.fontId = newFontId;
+						TaskWrapper.markVisible(table, (byte) 57);
+					}
 				} else if (type == 21) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, -1333679651);
-					table.spriteTiled = 1 == packet.value * -95830515;
+					boolean tiled = 1 == packet.value * -95830515;
+					if (table.spriteTiled != tiled) {
+						table.spriteTiled = tiled;
+						TaskWrapper.markVisible(table, (byte) 63);
+					}
 				} else if (22 == type) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, -1076839572);
-					table.flipVertical = 1 == packet.value * -95830515;
+					boolean flipped = 1 == packet.value * -95830515;
+					if (table.flipVertical != flipped) {
+						table.flipVertical = flipped;
+						TaskWrapper.markVisible(table, (byte) 36);
+					}
 				} else if (type == 17) {
 					ColorTable table = BitMask.findCachedDefinition((int) id, 1807370168);
 					// Tags 17 and 20 pass bits 32 and up of the id as the first argument and cut
